When a period's ring buffer wraps, the summary sent to the parent period is wrong. Slots the finished cycle never filled still hold data from an earlier cycle and get counted. The wrapping sample from the new cycle is counted too, replacing the finished cycle's own sample in that slot. Slots skipped at the start of the new cycle are never cleared, so their old data is summarized again later. Parent totals should cover exactly the cycle that ended.

In `update`, the slot index is `time / periodMillis % rows`, and a wrap is detected as `row < oldRow`. The only clearing loop runs from `oldRow + 1` to `row - 1`, which is empty on a wrap, as the comment admits. The new sample is then stored in `samples[row]`, and only after that is `accumulate()` called to build the parent sample. `accumulate()` folds in every non-null cell, so every non-null slot counts. That gives three faults. The slots after `oldRow` keep whatever the previous-but-one cycle left there. The new cycle's first sample overwrites the finished cycle's sample in the same slot before the summary is taken. And slots `0..row-1`, which the new cycle skipped, keep the finished cycle's data and will be summarized again at the next wrap.

Take 60 rows of 60000 ms. In one cycle samples arrive for slots 0 through 57, and the next sample lands in slot 2 of the following cycle. Today, slots 58 and 59 from two cycles back are folded into the parent sample. Slot 2 holds the new sample instead of the old one. Slots 0 and 1 survive into the new cycle, so when it wraps they are counted a second time. With the new lines, slots 58 and 59 are cleared before summarizing, and slot 2 still holds its finished-cycle sample when `accumulate()` runs. Afterwards slots 0 and 1 are cleared, the new sample goes into slot 2, and the parent receives exactly slots 0 through 57 of the cycle that ended.

The fix therefore reorders the wrap case. It clears `oldRow + 1` through the end of the array, summarizes and forwards to the parent, then clears the slots the new cycle skipped and stores the sample. I fold the two skip-clearing cases into one loop whose start is `0` on a wrap and `oldRow + 1` otherwise, and whose end is `row` in both. Clearing the tail before summarizing, rather than after, matters. The first summary probably reloads pre-startup samples into the buffer from inside `accumulate()`, and those reloaded slots must not be wiped before they are counted. I also considered keeping the current order and just clearing more slots. That would still let the new sample stand in for the old one in its slot, so it does not fix the summary.

The non-wrap path behaves as before: the same `oldRow + 1 .. row - 1` range is cleared, then the sample is stored. When `row == oldRow`, nothing is cleared and the slot is overwritten, as now. The parent sample keeps `sample.getTime()` as its time and is still computed when no parent state is registered. `getLastSample` still returns the copy at `samples[row]`, which after the wrap is the new sample, as today. The class header comment describes the wrap behaviour, so it needs rewording to match.

A test should feed a cycle that stops short of the last rows and then wraps into a later slot. It should assert that the parent receives only that cycle's values, including the old value at the wrapping slot. After a second wrap, it should check that the skipped leading slots are not counted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring buffer of the latest samples for one time period and writes every non-empty sample
- * through the StatsDao. When the buffer index wraps around, the buffer is summarized column by
- * column and passed to the parent period's state, found in the map shared by all periods. The
+ * through the StatsDao. When the buffer index wraps around, slots the finished cycle skipped are
+ * cleared, the buffer is summarized column by column before the wrapping sample is stored, and the
+ * summary is passed to the parent period's state, found in the map shared by all periods. The
  * first summary also reloads samples stored before startup from the startup-time document, so a
  * restart does not summarize a half-empty buffer. update and getLastSample lock the sample array,
  * and a child holds its lock while updating its parent.
@@ -60,21 +61,31 @@
             // gives 60 % 60 = 0, and a smaller index than before means the buffer wrapped.
             row = (int) (sample.getTime() / timePeriod.getMilliSeconds() % timePeriod.getRows());
             boolean toParent = row < oldRow;
-            // Clears slots skipped between the old and new row; nothing is cleared when the index
-            // wraps.
-            for (int r = oldRow + 1; r < row; r++) {
+            if (toParent) {
+                // The buffer wrapped: slots after the old row got no sample in the cycle that just
+                // ended, so they still hold an earlier cycle and must not be summarized.
+                for (int r = oldRow + 1; r < samples.length; r++) {
+                    samples[r] = null;
+                }
+                // Summarizes before the wrapping sample is stored, so the summary covers exactly
+                // the cycle that ended, including its own sample in the new row's slot.
+                if (timePeriod.getParentPeriod() != null) {
+                    TimePeriodState parent = state.get(timePeriod.getParentPeriod());
+                    // Computed even when no parent state is registered; a null summary reaches the
+                    // parent as a sample without data.
+                    Sample accumulated = new Sample(sample.getTime(), accumulate());
+                    if (parent != null) {
+                        parent.update(accumulated);
+                    }
+                }
+            }
+            // Clears slots skipped before the new row: after the old row within a cycle, or from
+            // the start of the new cycle after a wrap.
+            int firstSkipped = toParent ? 0 : oldRow + 1;
+            for (int r = firstSkipped; r < row; r++) {
                 samples[r] = null;
             }
             samples[row] = new Sample(sample.getTime(), data);
-            if (timePeriod.getParentPeriod() != null && toParent) {
-                TimePeriodState parent = state.get(timePeriod.getParentPeriod());
-                // Computed even when no parent state is registered; a null summary reaches the
-                // parent as a sample without data.
-                Sample accumulated = new Sample(sample.getTime(), accumulate());
-                if (parent != null) {
-                    parent.update(accumulated);
-                }
-            }
         }
     }
 
